getWindChill gives meaningless results in calm or warm conditions: at 0 degrees with no wind it reports about 13 degrees, warmer than the air itself. Where wind chill is not defined, it should return the air temperature unchanged. The expected units should be documented too.

getWindChill applies its regression to every input. The coefficients 13.12, 11.37 and 0.3965 belong to the metric wind chill formula, which takes degrees Celsius and km/h and is only defined for air at or below 10 degrees and wind of at least about 4.8 km/h. Outside that range the expression still produces a number, but the number has no physical meaning. The KDoc says only "the temperature" and "the wind speed", so a caller learns neither the units nor the limits.

With t = 0 and v = 0, the power term is zero and the present result is 13.12, although still air cannot feel warmer than it is. With t = 30 and v = 20, the present result is about 32.6, so wind appears to heat the air. With the range check, these inputs return 0 and 30. An input inside the range, such as t = -10 and v = 30, gives about -19.5 both before and after, because the formula itself stays as it is.

I considered capping the result at t instead. That would hide the cases where the formula exceeds the air temperature, but t = 15 and v = 50 would still give about 12.3, a wind chill for air too warm to have one. Checking the inputs against the defined range covers both cases. The two limits get names beside the existing coefficients, so the condition explains itself. Returning t also keeps the signature and the Double return type, so callers need no new handling.

Both limits are inclusive: exactly 10 degrees with exactly 4.8 km/h still uses the formula and gives about 9.8. There is a small step at the wind limit, which comes with the formula's definition. A negative wind speed now returns t instead of NaN. Tests should pin the calm and warm cases, both boundaries and one ordinary cold, windy value. Any caller that passes Fahrenheit or another wind unit already gets wrong results, and that still has to be checked.

@@ -14,6 +14,16 @@
         0.05481717, 0.00122874,
         0.00085282, 0.00000199
     )
+
+    /**
+     * Highest temperature in celsius for which the wind chill formula is defined
+     */
+    private val windChillMaxTemperature = 10.0
+
+    /**
+     * Lowest wind speed in km/h for which the wind chill formula is defined
+     */
+    private val windChillMinWindSpeed = 4.8
 
     /**
      * Converts a given temperature in celsius to fahrenheit
@@ -85,11 +95,15 @@
     /**
      * Gets a wind chill for a given environment
      *
-     * @param t the temperature
-     * @param v the wind speed
-     * @return the wind chill
+     * @param t the temperature in celsius
+     * @param v the wind speed in km/h
+     * @return the wind chill in celsius, or the given temperature if it is too warm or too calm for a wind chill
      */
     fun getWindChill(t: Double, v: Double): Double {
+        if (t > windChillMaxTemperature || v < windChillMinWindSpeed) {
+            return t
+        }
+
         return 0.6215 * t + 13.12 - 11.37 * v.pow(.16) + 0.3965 * t * v.pow(.16)
     }
 }
